The cleaning panel logs nothing, so when it misbehaves on a device there is no trace of what happened. Nothing records which size it cached on the first draw, how a button tap moved the state cycle, when a scan or clean finished and with what totals, or why the animation stopped. Most pressing: if the cached size is 200 px or less on either side, starting a scan throws. Nothing explains that failure. The panel should leave enough in the system log to follow its state cycle and to diagnose a size problem. Its behaviour must not change.

The view drives everything from a small state field, mState, and a self-reposting drawRunnable. Taps on the button move idle to scanning or scanned to cleaning. The runnable ends a scan once gabageSize passes 500, adding it to allGabages, and ends a clean once gabageSize drops below 0. None of these moments leaves a trace. When someone says the panel got stuck on "正在扫描..." or the total looks wrong, the only evidence is the screen. I want a short, readable log of the transitions and their numbers.

The sharpest gap is the size handling. drawBackground caches width and height once, on the first draw, and never refreshes them. resetCollectDatas then calls random.nextInt((int) width - 200) and random.nextInt((int) height - 200). nextInt needs a positive bound, so a cached side of 200 px or less makes the first tap on "开始扫描" throw an IllegalArgumentException. Nothing in the log says the cached size was the cause. A view squeezed into a small container, or drawn first at a transient size, would hit this.

I use android.util.Log with a single TAG constant, "ShaderView". That is the platform's own logger, and it needs only one new import. I keep every log call off the per-tick path. The runnable reposts every 5 ms, so logging each step of dealCollectGabage or dealRelaseGabage would flood logcat and hide the transitions that matter. I log only at discrete events: the size capture, each button tap that hits the button, the end of a scan or clean, and a stop caused by isRun being false.

For the size, I log the captured width and height at debug level when isInit flips. In the same block I add a warning when either (int) width or (int) height is 200 or less. That casts and compares the same way as the bound in resetCollectDatas, so the warning matches the exact condition under which nextInt fails. In resetCollectDatas itself I log an error with the sizes just before the failing calls. I put it above the existing comment so that the comment still sits directly over the two lines it describes. The exception still happens as before, because I am not changing behaviour, only explaining it. For example, a 180×600 view today draws normally and then crashes on the first tap with no context. With the change it logs "cached size 180.0x600.0 is too small to scan; both sides must exceed 200 px" at first draw, and the error line right before the throw. A 1080×1920 view logs only "cached view size 1080.0x1920.0".

In onTouchEvent I log each branch of the switch. Idle to scanning and scanned to cleaning are real transitions, and for the second one I include gabageSize, since that is what the clean will count down from. Taps during scanning or cleaning are deliberately ignored. I log those too, so that "the button does nothing" is explainable from the log.

In drawRunnable's stop branch I log the finished scan with both gabageSize and the new allGabages, placed after the addition. I also log the finished clean with the final gabageSize, which will be slightly negative because the stop test is gabageSize < 0. Suppose a scan stops at 503.0 with allGabages at 0: the log reads "scan finished: 503.0MB found, 503.0MB in total". A later clean ending at -12.0 gives "clean finished: size ended at -12.0MB". The !isRun arm of the stop condition is a separate way out. I log it as a warning with the current mState, because stopping there means the animation ended without reaching its target.

Nothing else changes. All the new calls are side-effect free string building and logging. State, colors, sizes, the drawn texts and the exceptions all stay exactly as they are. No public names change. A test should pin down a few things. Tapping the button in the idle state still moves mState to scanning. A scan still adds the same gabageSize to allGabages. A view with a cached side of 200 px still throws on the first scan, while now leaving the warning and error lines in the log first.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,7 @@
 	private Random random = new Random();
 	private static final float DEFAULT_WIDTH_PADDING = 15.0f;
 	private static final float DEFAULT_HEIGHT_PADDING = 5.0f;
+	private static final String TAG = "ShaderView";
 	private static final int STATE_DRAW_INIT = 1;
 	private static final int STATE_DRAW_COLLECTING_GABAGE = 2;
 	private static final int STATE_DRAW_COLLECTED_GABAGE = 3;
@@ -164,6 +166,12 @@
 			isInit = !isInit;
 			width = getWidth();
 			height = getHeight();
+			Log.d(TAG, "cached view size " + width + "x" + height);
+			// resetCollectDatas needs both cached sides above 200 px, so a smaller size makes the
+			// first scan fail.
+			if ((int) width <= 200 || (int) height <= 200) {
+				Log.w(TAG, "cached size " + width + "x" + height + " is too small to scan; both sides must exceed 200 px");
+			}
 		}
 		paint.setColor(bgColor);
 		canvas.drawRect(0, 0, width, height, paint);
@@ -268,16 +276,20 @@
 			if (x >= width / 4 && x <= width - width / 4 && y <= height - 75 * density && y >= height - 120 * density) {
 				switch (mState) {
 					case STATE_DRAW_INIT:
+						Log.d(TAG, "button tapped: idle -> scanning");
 						mState = STATE_DRAW_COLLECTING_GABAGE;
 						startCollectGabage();
 						break;
 					case STATE_DRAW_COLLECTING_GABAGE:
+						Log.d(TAG, "button tapped while scanning; ignored");
 						break;
 					case STATE_DRAW_COLLECTED_GABAGE:
+						Log.d(TAG, "button tapped: scanned -> cleaning, size " + gabageSize + "MB");
 						mState = STATE_DRAW_RELEASE_GABAGE;
 						startReleaseGabage();
 						break;
 					case STATE_DRAW_RELEASE_GABAGE:
+						Log.d(TAG, "button tapped while cleaning; ignored");
 						break;
 				}
 			}
@@ -333,6 +345,9 @@
 	}
 
 	private void resetCollectDatas() {
+		if ((int) width <= 200 || (int) height <= 200) {
+			Log.e(TAG, "cannot place a chunk in a " + width + "x" + height + " view; both sides must exceed 200 px");
+		}
 		// nextInt needs a positive bound, so the cached width and height must exceed 200 px; the
 		// chunk lands at least 100 px inside each edge.
 		littleGabageX = 100.0f + random.nextInt((int) width - 200);
@@ -349,11 +364,16 @@
 			// finishing state moves to the next one and redraws once without reposting.
 			if (!isRun || mState == STATE_DRAW_COLLECTING_GABAGE && gabageSize > 500
 					|| mState == STATE_DRAW_RELEASE_GABAGE && gabageSize < 0) {
+				if (!isRun) {
+					Log.w(TAG, "drawRunnable stopped while not running, state " + mState);
+				}
 				if (mState == STATE_DRAW_COLLECTING_GABAGE) {
 					mState = STATE_DRAW_COLLECTED_GABAGE;
 					allGabages += gabageSize;
+					Log.d(TAG, "scan finished: " + gabageSize + "MB found, " + allGabages + "MB in total");
 				} else if (mState == STATE_DRAW_RELEASE_GABAGE) {
 					mState = STATE_DRAW_INIT;
+					Log.d(TAG, "clean finished: size ended at " + gabageSize + "MB");
 				}
 				postInvalidate();
 				return;
